The body of the what's-included section is harder to read than it should be. The analytics event for toggling the lists is built in the middle of the layout, and the spacing and divider inset take far more lines than their two values deserve, with the same inset passed twice. Please tidy this up so the layout reads at a glance. Rendering, events and the way callers use the section must stay the same.

The invoke operator does two kinds of work in one body. It lays out ItemListsSection, a Spacer and a HorizontalDivider, and in the middle of the ItemListsSection arguments it also assembles a four-entry bundle for AnalyticsLogger.logEvent. The comment above the call exists only to explain that bundle, so a reader meets analytics details before seeing what is rendered. Further down, listSpacerHeight is declared for a single use, and sectionHorizontalPadding is declared so that the same 30.dp can be passed as both start and end.

I move the event into a private member function, logToggle, and pass it as onToggle through a bound function reference. The function belongs in this class because it needs context, sku and productName, which are already private properties here; a top-level helper would have to take all three as parameters. The comment moves with the code it explains, reworded so that it speaks of the expanded parameter. A lambda that only forwards its argument would also work, but it adds nothing over the reference. The onToggle parameter is probably typed as a function from Boolean to Unit, and logToggle has a block body that returns Unit, so the reference should fit; compiling confirms that.

For the layout, Modifier.padding has an overload with a horizontal parameter that applies one value to both start and end. With it, the inset is stated once and the local variable has no purpose left. The spacer height can likewise sit directly in its height call. I considered keeping both values as named constants, but each would be used once, right beside the element it describes, so the name would say little that Spacer and padding do not already say. The divider colour is not part of this duplication, so I leave it alone.

The results stay the same. Suppose sku is "A1", productName is "Tent" and the user expands the lists. Today the lambda receives true and logs click_product_section with sku "A1", product_name "Tent", section "whats_included" and action "expand"; logToggle(true) sends the same name and the same entries in the same order. With false, the action is "collapse" both before and after. The divider has 30 dp at the start and 30 dp at the end in either form, with no top or bottom padding, and since the two sides are equal the layout direction makes no difference. The gap above it remains 20 dp.

The product page's lazy column constructs the section with seven arguments and immediately invokes it with its item scope. The constructor and the signature of invoke do not change, so that call compiles as it does today, and logToggle is private, so the class gains no public surface. A useful test would toggle the section in both directions and pin down the event name and all four parameters, with particular attention to the action value. A screenshot comparison would cover the gap and the divider inset.

@@ -31,37 +31,30 @@
     private val sku: String,
     private val productName: String
 ) {
+    // expanded is the new value and picks the action parameter: true logs expand and false logs
+    // collapse, while the section is always reported as whats_included.
+    private fun logToggle(expanded: Boolean) {
+        AnalyticsLogger.logEvent(
+            context, "click_product_section", bundleOf(
+                "sku" to sku,
+                "product_name" to productName,
+                "section" to "whats_included",
+                "action" to if (expanded) "expand" else "collapse"
+            )
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // onToggle receives the new expanded value, which picks the action parameter: true logs
-        // expand and false logs collapse, while the section is always reported as whats_included.
         ItemListsSection(
             mandatoryItems = mandatoryItems,
             includedItems = includedItems,
             excludedItems = excludedItems,
-            onToggle = { expanded: Boolean ->
-                AnalyticsLogger.logEvent(
-                    context, "click_product_section", bundleOf(
-                        "sku" to sku,
-                        "product_name" to productName,
-                        "section" to "whats_included",
-                        "action" to if (expanded) "expand" else "collapse"
-                    )
-                )
-            }
+            onToggle = ::logToggle
         )
-        val listSpacerHeight = 20.dp
-        Spacer(
-            modifier = Modifier
-                .height(listSpacerHeight)
-        )
-        val sectionHorizontalPadding = 30.dp
+        Spacer(modifier = Modifier.height(20.dp))
         HorizontalDivider(
-            modifier = Modifier
-                .padding(
-                    start = sectionHorizontalPadding,
-                    end = sectionHorizontalPadding
-                ),
+            modifier = Modifier.padding(horizontal = 30.dp),
             color = Color(4291677645)
         )
         // This write runs on every composition, after the divider, and does not depend on
